The SDK config always uses its built-in image loader, and nothing lets an app supply its own. An app that already uses another image library has to live with a second loader and cache inside the SDK. It should be possible to hand a loader to the config builder so the SDK loads its images through it. Apps that never set one, or pass null, should keep exactly today's behaviour, and the config should still never hand out a null loader. The existing platform, debug and WebView settings must stay unchanged.

Today the config creates its image loader inline as an anonymous `IImageLoader` in a field initialiser. The header comment says it plainly: the loader is a fixed default with no setter. `getImageLoader` returns that instance, and the Builder has no way to affect it. Every other setting the class holds can be given through the Builder, so the loader is the one gap. It is also the setting most likely to clash with what a host app already uses.

The need is practical. The default loader sends every URL to `ImageRequestManager`, with its own requests and presumably its own cache. An app built on a different image library ends up with two image pipelines in memory. It cannot route the SDK's ad images through the library it already tunes. Letting the app pass its own `IImageLoader` fixes that without touching the rest of the config.

The Builder already has an established pattern: a private field, a fluent setter returning `this`, and a copy in `build()`. I follow it. I add an `imageLoader` field to the Builder and a `public Builder imageLoader(IImageLoader)` setter. `build()` then copies the loader into the config. The config's `imageLoader` field stays and `getImageLoader` keeps its signature, so callers that only read the loader see no difference.

One alternative is to add a `setImageLoader` on the config itself, next to `setPlatforms`. I prefer not to. The header says only the platform list can be replaced after building, and the loader is handed to views at load time. Swapping it mid-run would let different ads load through different pipelines. Keeping it a build-time choice matches how every other setting except platforms works, and the header stays accurate with a small rewording.

To keep the fallback simple, I move the existing anonymous loader into a `private static final IImageLoader DEFAULT_IMAGE_LOADER`. The config's field is initialised to it, and `build()` falls back to it when the builder holds null. The anonymous class captures nothing from the instance. It only uses its parameters, `TextUtils`, `Activity` and `ImageRequestManager`, so making it static changes no behaviour. The null, empty-URL and finishing-Activity guards stay character for character. The only visible difference is that all configs now share one default loader object instead of each holding its own. Nothing in the config compares loader identity, and a caller relying on that would be odd.

The main edge case is null. If `imageLoader(null)` is called, or the setter is never called, `build()` assigns `DEFAULT_IMAGE_LOADER`. `getImageLoader` therefore never returns null, which is probably what the SDK's ad views assume today, since they could never get null before. I document the field as never null so a later maintainer does not weaken that.

A second edge case concerns a custom loader. It takes over the whole call, so the default's guards no longer run for it: a null context, an empty URL and a finishing Activity all reach the custom code. I could wrap the custom loader in the same guards. But that would silently change what an app's loader sees and would hide the choice. I say in the setter's javadoc that the custom loader is responsible for those checks. The default still applies them exactly as before.

Sharing is the third point. Like the platforms array, the loader is kept by reference. Every config built from the same builder holds the same loader object, and a stateful loader sees calls from all of them. I add this to the `build()` comment next to the existing remark about platforms, so the comment stays true.

The other remaining comments need mending. The class header changes from "a fixed default with no setter" to saying the default is used unless the builder was given one. The comment that described the inline default loader now sits on the static constant and says when that default is used. I also give `getImageLoader` a short comment stating that it never returns null.

Take a builder configured with `appId("x")` and nothing else. Today `build().getImageLoader()` returns the per-instance anonymous loader, and `loadImage(ctx, "u", view)` on a live Activity ends in `ImageRequestManager.with(ctx).load("u").into(view)`. After the change the same call returns `DEFAULT_IMAGE_LOADER` and reaches the same `ImageRequestManager` chain. With a finishing Activity it still returns early in both cases.

Now take `new Builder().imageLoader(myLoader).build()`. Today there is no such method, so this does not compile. After the change `getImageLoader()` returns `myLoader`, and `loadImage(ctx, "u", view)` runs only `myLoader`'s code. `new Builder().imageLoader(myLoader).imageLoader(null).build()` returns the default again, because the last value set is null.

A test should pin down four things. First, a config built with no loader returns a non-null loader that is the same across two builds. Second, a config built with a custom loader returns exactly that object. Third, passing null restores the default. Fourth, setting a loader changes nothing else: `getAppId`, `getPlatforms`, `isDebug`, `isWebCheck`, `isOpenDebugLog` and `getOtherProcessWebViewDirectorySuffix` all return what they did before for the same builder calls.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's start-up settings: app id, debug and web-check flags, the ad platform list, a
- * debug-log switch and a suffix for WebView data used by another process. Instances come only from
- * Builder.build, which copies the builder's values once. Of these settings, only the platform list
- * can be replaced afterwards. The image loader is a fixed default with no setter.
+ * debug-log switch, a suffix for WebView data used by another process and the image loader.
+ * Instances come only from Builder.build, which copies the builder's values once. Of these
+ * settings, only the platform list can be replaced afterwards. The image loader is the built-in
+ * default unless the builder was given one.
  */
 package cn.ixdania.admobgensdk.entity;
 
@@ -17,11 +18,12 @@
     private String appId;
 
     /**
-     * Default loader: does nothing when the context or view is null or the URL is empty, or when
-     * the context is an Activity that is finishing, so no request starts for a closing screen.
-     * Otherwise it passes the URL to ImageRequestManager to fill the view.
+     * Built-in loader, used when the builder is given none: does nothing when the context or view
+     * is null or the URL is empty, or when the context is an Activity that is finishing, so no
+     * request starts for a closing screen. Otherwise it passes the URL to ImageRequestManager to
+     * fill the view.
      */
-    private IImageLoader imageLoader = new IImageLoader() {
+    private static final IImageLoader DEFAULT_IMAGE_LOADER = new IImageLoader() {
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
             if (!(context == null || imageView == null || TextUtils.isEmpty(url))) {
@@ -35,6 +37,12 @@
             }
         }
     };
+
+    /**
+     * The loader handed out by getImageLoader; never null. build sets it from the builder and
+     * falls back to DEFAULT_IMAGE_LOADER.
+     */
+    private IImageLoader imageLoader = DEFAULT_IMAGE_LOADER;
 
     private boolean debug;
 
@@ -76,6 +84,9 @@
         return otherProcessWebViewDirectorySuffix;
     }
 
+    /**
+     * Returns the loader given to the builder, or the built-in one if none was given. Never null.
+     */
     public IImageLoader getImageLoader() {
         return imageLoader;
     }
@@ -103,6 +114,11 @@
 
         private boolean openDebugLog;
 
+        /**
+         * Loader chosen by the app; null means build uses the built-in default.
+         */
+        private IImageLoader imageLoader;
+
         public Builder appId(String appId) {
             this.appId = appId;
             return this;
@@ -111,6 +127,7 @@
         /**
          * Each call returns a new config with the builder's current values. The platforms array is
          * shared by reference, not copied, so later changes to that array also show in the config.
+         * The image loader is shared by reference too; without one the built-in default is used.
          */
         public ADMobGenSdkConfig build() {
             ADMobGenSdkConfig config = new ADMobGenSdkConfig();
@@ -120,6 +137,7 @@
             config.platforms = this.platforms;
             config.openDebugLog = this.openDebugLog;
             config.otherProcessWebViewDirectorySuffix = this.webViewOtherProcessName;
+            config.imageLoader = this.imageLoader != null ? this.imageLoader : DEFAULT_IMAGE_LOADER;
             return config;
         }
 
@@ -151,5 +169,16 @@
             return this;
         }
 
+        /**
+         * Sets the loader the SDK uses to fill ImageViews from URLs, for apps that already have
+         * their own image library. Passing null, or never calling this, keeps the built-in loader.
+         * A custom loader receives every call as is; skipping null views, empty URLs or finishing
+         * Activities is then up to it.
+         */
+        public Builder imageLoader(IImageLoader imageLoader) {
+            this.imageLoader = imageLoader;
+            return this;
+        }
+
     }
 }
